SideIndexBar ignores its own padding. A bar with padding at the top or bottom still spreads "顶部" and A–Z over the full view height, so the end labels land in the area the layout reserved as empty. Left and right padding have no effect on where labels are centred.

Labels should stay inside the padding on all four sides, and touching a label should select that same label. A touch in the top or bottom padding should select the nearest end label. Padding changed while the bar is showing should take effect too. Bars without padding must look and behave as they do now.

The bar divides its height into one slot per label, and three pieces of code share that geometry. onSizeChanged computes itemHeight and topOffset, onDraw places each label with them, and onTouchEvent turns the finger's y position into an index. None of the three reads the view's padding, so a layout that sets it gets no inset for the labels.

The field topOffset shows that an inset was intended. Its comment calls it the top padding, and onDraw already adds it to every baseline. However, its value is (viewHeight - itemHeight * letters.size) / 2, and itemHeight is viewHeight divided by letters.size one line earlier. The product gives viewHeight back, so topOffset is always zero apart from float rounding. The variable is in the right place in the drawing code, but it never carries a useful value.

A concrete case makes this clear. Take a bar 1080 high with 54 of padding above and 54 below. Today itemHeight is 1080 / 27 = 40, so "顶部" occupies 0 to 40, entirely inside the top padding, and "Z" occupies 1040 to 1080, entirely inside the bottom padding, which starts at 1026. With the padding respected, 972 is left, each slot is 36 high, "顶部" occupies 54 to 90 and "Z" ends at exactly 1026.

The touch side has to change together with the drawing side. onTouchEvent divides event.y by itemHeight and never subtracts topOffset, which does no harm only while topOffset is zero. If I gave topOffset a real value and left the touch code alone, the two would disagree: with the numbers above, y = 95 would give 95 / 36, which truncates to 2 and selects "B", although the label drawn there is "A". Subtracting topOffset first gives 41 / 36, which truncates to 1, and that is "A". For comparison, the present code gives 95 / 40, also 2, which matches its own unpadded drawing.

I keep the existing clamp for touches that fall outside the labels. A finger in the top padding gives a value that truncates to 0 or is negative, and both end up at index 0. A finger in the bottom padding, for instance at y = 1050, gives 996 / 36, which truncates to 27 and is clamped to 26. So a touch in the padding selects the nearest end label. The alternative is to ignore such touches, but the clamp already treats a finger dragged past either end this way, and a narrow bar at the screen edge is easier to use when its ends are forgiving.

The horizontal part is simpler, because nothing in the touch code depends on x. onDraw can compute the width left between paddingLeft and paddingRight, centre the label in that width and start from paddingLeft. For a width of 90 with 10 on the left and 20 on the right, a label 20 wide starts at 10 + 20 = 30, whereas today it starts at 35. Reading the padding during the draw means there is no additional field to keep in step.

The vertical values are cached, so I have to decide when to refresh them. onSizeChanged alone is not enough: setPadding on a bar whose size is fixed requests a layout but leaves the size as it was, so the slots would keep the old padding. onLayout does run in that case, so I recompute there as well. I keep the call in onSizeChanged because a size can also change without a layout pass, for example when a transition animates the view's bounds. Both places call one private helper, so the formula exists once.

I considered overriding setPadding and setPaddingRelative instead. That means two overrides, and it relies on the base class not calling either of them from its constructor, at a point when letters is still null in this subclass. Using onLayout avoids that question entirely. The one thing it needs in addition is an explicit invalidate(), because a layout pass that leaves the bounds unchanged does not by itself cause the view to be drawn again.

Very large padding needs some care. If the top and bottom padding together exceed the height, the subtraction goes negative, and a negative itemHeight would draw the labels in reverse order upwards. I limit the remaining height to at least 0, so the labels collapse onto one line instead. The touch code then divides by zero in floating point, which gives an infinity or NaN rather than an exception. toInt() turns those into an extreme integer or 0, and the clamp brings the result back into range.

I leave the choice of viewHeight in onSizeChanged alone. It compares the change in height with navigationBarHeight and otherwise keeps the larger of the new and old heights. The city picker dialog passes BarUtils.getNavBarHeight() into setNavigationBarHeight, so that rule is in use, and it is a separate question from padding. The padding is simply subtracted from whatever height that rule selects.

For a bar without padding the results stay the same. The remaining height is viewHeight, so 1080 still gives slots of 40, topOffset is 0, y = 95 still gives index 2, and the x position reduces to the present expression. The listener still fires only when the slot changes, and the setters keep their signatures, so the dialog's chained setOverlayView and setOnIndexSelectedListener calls are unaffected. A layout that already sets padding on the bar will look different, which is the purpose of the change, so the picker's layout should be checked by eye.

A test should pin down that drawing and touch agree. With a height of 1080 and 54 of padding at both ends, a touch at 95 should report "A" at position 1, a touch at 20 should report "顶部" at 0, and a touch at 1050 should report "Z" at 26. A second case should lay the bar out without padding, set the padding, lay it out again at the same size and expect the same three answers. A third should confirm that y = 95 without padding still reports "B".

@@ -1,7 +1,9 @@
 /*
  * A vertical touch index that draws "顶部" followed by A–Z, each in an equal-height slot.
- * onSizeChanged computes the slot height, onDraw centres each label in its slot, and onTouchEvent
- * maps the finger's y position to a slot. When the touched slot changes, it highlights that slot,
+ * The slots share the height between the view's vertical paddings and are recomputed whenever the
+ * size or the padding changes. onDraw centres each label in its slot, and onTouchEvent maps the
+ * finger's y position to a slot, where a touch in the top or bottom padding counts as the nearest
+ * end slot. When the touched slot changes, it highlights that slot,
  * shows the label in the optional overlay TextView and reports it to the listener; release or
  * cancel clears both. Nothing is selected until setOnIndexSelectedListener has been called.
  */
@@ -43,7 +45,8 @@
      */
     private var itemHeight = 0F
     /**
-     * 顶部padding
+     * 顶部padding，即第一个BarItem的起始位置
+     * 绘制和触摸都要使用
      */
     private var topOffset = 0F
 
@@ -120,15 +123,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val len = letters.size
+        // The labels are centred between the horizontal paddings. Worked: width 90 with 10 on the
+        // left and 20 on the right leaves 60, so a label 20 wide starts at 10 + (60-20)/2 = 30.
+        val contentWidth = viewWidth - paddingLeft - paddingRight
         (0 until len).forEach {
             val letter = letters[it]
 
             // x centres the label horizontally. The y baseline centres the text box within its
             // slot. Worked: itemHeight 40, font top -28 and bottom 8 give (40+36)/2-8 = 30, so the
             // text spans 2 to 38 inside 0 to 40, then it is shifted down by the slot index times
-            // itemHeight.
+            // itemHeight and by topOffset, where the first slot starts.
             canvas.drawText(letter,
-                    (viewWidth - normalPaint.measureText(letter)) / 2,
+                    paddingLeft + (contentWidth - normalPaint.measureText(letter)) / 2,
                     (itemHeight + (normalPaint.fontMetrics.bottom - normalPaint.fontMetrics.top)) / 2 - normalPaint.fontMetrics.bottom + (it * itemHeight) + topOffset,
                     if(it == selectedIndex) selectedPaint else normalPaint
             )
@@ -142,9 +148,16 @@
         // the larger of the new and old heights. On first layout oldh is 0, so h=1080 gives
         // max(1080, 0) = 1080.
         if (abs(h - oldh) == navigationBarHeight) viewHeight = h else viewHeight = Math.max(height, oldh)
-        // Worked: 1080 / 27 gives slots 40px high.
-        itemHeight = viewHeight.toFloat() / letters.size
-        topOffset = (viewHeight - itemHeight * letters.size) /2
+        updateSlots()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but can leave the size as it was, and then
+        // onSizeChanged is not called. The slots are recomputed here to pick up the new padding.
+        updateSlots()
+        // A layout pass with unchanged bounds does not redraw the view by itself.
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -162,10 +175,12 @@
         }
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Worked: y=95 with itemHeight 40 gives 2, which is "B". A finger dragged far above
-            // gives a negative value that is clamped to 0, and one below the bar is clamped to 26
-            // ("Z").
-            var index = (event.y / itemHeight).toInt()
+            // event.y counts from the top of the view, so topOffset is taken off to match onDraw.
+            // Worked: y=95 with topOffset 54 and itemHeight 36 gives 1, which is "A". Without
+            // padding, y=95 with itemHeight 40 gives 2, which is "B". A finger far above gives a
+            // negative value that is clamped to 0, and one in the bottom padding or below the bar
+            // is clamped to 26 ("Z").
+            var index = ((event.y - topOffset) / itemHeight).toInt()
             val len = letters.size
 
             if (index < 0) {
@@ -203,6 +218,18 @@
      */
     fun setNavigationBarHeight(height: Int) {
         this@SideIndexBar.navigationBarHeight = height
+    }
+
+    /**
+     * Divides the height between the vertical paddings equally among the labels. Paddings that
+     * together exceed the height give slots of height 0 instead of negative ones.
+     */
+    private fun updateSlots() {
+        val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        // Worked: 1080 without padding gives 1080 / 27, slots 40px high. With 54 above and 54
+        // below, 972 / 27 gives slots 36px high, and the first one starts at 54.
+        itemHeight = contentHeight.toFloat() / letters.size
+        topOffset = paddingTop.toFloat()
     }
 
     companion object {
